Touches that land just outside a dialog's content area are treated as outside touches and sent to the Dialog. With small content views, or when users aim near an edge, a slightly off touch counts as a tap outside, which can dismiss or otherwise disturb the dialog. Callers need a way to give the content area a forgiving border, in pixels, within which touches still pass through as inside. Existing callers that construct the listener with only a dialog and bounds must keep exactly today's behaviour. Negative values should not shrink the area.

Today onTouch builds its accepted rectangle from the content view: left is containerView.getLeft() plus insetLeft, top is containerView.getTop() plus insetTop, and right and bottom add the view's width and height. A RectF built from those four values then decides everything. A touch inside it makes onTouch return false, so the touch passes through. Anything else is copied, possibly changed to ACTION_OUTSIDE or, before Android P, to a DOWN placed beyond the touch slop, and handed to dialog.onTouchEvent. The boundary is exact. One pixel past the content edge is already outside, and there is no way to make it more forgiving.

That is the gap I want to close. The listener already takes its configuration through the constructor, so the natural place for a tolerance is a second constructor with an extra int. The existing two-argument constructor delegates to it with 0. Callers that use the current signature keep their exact rectangle, and the public fields dialog, insetLeft, insetTop and touchSlop keep their meaning. The margin becomes another public final field, next to the insets, in the same style.

I considered reusing touchSlop as the tolerance, since the class already reads getScaledWindowTouchSlop. But touchSlop serves a different purpose here: it places the synthetic pre-P DOWN event beyond the slop so the dialog treats it as outside. Tying the inside tolerance to it would change behaviour for every existing caller and give them no choice. I also considered letting the right and bottom of allowedBounds shrink or grow the area. Existing callers probably pass rectangles whose right and bottom mean nothing today, though, so giving them meaning would silently change their results. A separate explicit value is safer.

In onTouch I first compute the content edges exactly as today, as contentLeft and contentTop with the insets applied. Then I push each side outward by the margin: subtract it from left and top, and add it to the right and bottom computed from the width and height. With a margin of 0 the four values match today's exactly. The existing comment gets a second example so it stays true, and the file header now mentions the optional margin and the plural constructors.

Take some numbers. Say containerView.getLeft() is 0, the width is 300 and insetLeft is 40, and the touch's y lies within the vertical range. Today x = 335 passes through, because RectF.contains accepts 40 <= 335 < 340. x = 345 is forwarded to the dialog, and from Android P on an UP is sent as ACTION_OUTSIDE. With a margin of 10 the accepted range runs from 30 up to 350. So x = 345 now returns false and passes through, while x = 355 is still forwarded. The right and bottom edges stay exclusive, as RectF.contains makes them.

For edge cases, I clamp negative margins to 0 with Math.max. A negative value would otherwise shrink the area, and with enough magnitude it could make left exceed right, so that contains rejects everything. Very large margins are allowed. They simply mean the dialog almost never sees outside touches, which is the caller's choice. The value is in pixels, as the insets are. Callers that think in dp have to convert themselves, and the constructor's doc says so. Nothing in the forwarding branch changes: the ACTION_OUTSIDE conversion, the pre-P relocation using touchSlop and the performClick call behave as before for touches that remain outside.

A test should pin down three things. The two-argument constructor must give the same accept/forward decisions as before at the boundary, for example x = 339 passing and x = 340 forwarded in the layout above. With a margin of 10, x = 30 and x = 349 must pass, while x = 29 and x = 350 are forwarded, and the same must hold on the top and bottom edges. A negative margin must behave like 0.

@@ -1,9 +1,9 @@
 /*
  * Lets touches on a dialog's content area pass through unhandled and turns any touch outside it
- * into an event for the Dialog. The constructor stores the dialog, the left and top insets from
- * the given bounds, and the window touch slop. onTouch builds the allowed rectangle from the
- * content view, then either returns false or sends a modified copy of the event to
- * Dialog.onTouchEvent.
+ * into an event for the Dialog. The constructors store the dialog, the left and top insets from
+ * the given bounds, an optional tolerance margin in pixels, and the window touch slop. onTouch
+ * builds the allowed rectangle from the content view, widened on every side by the margin, then
+ * either returns false or sends a modified copy of the event to Dialog.onTouchEvent.
  */
 package app.dialog3;
 
@@ -20,6 +20,7 @@
     public final Dialog dialog;
     public final int insetLeft;
     public final int insetTop;
+    public final int toleranceMargin;
     public final int touchSlop;
 
     @Override
@@ -27,11 +28,14 @@
         View containerView = view.findViewById(android.R.id.content);
 
         // The content view's own size is shifted by the insets, e.g. left 0, width 300, insetLeft
-        // 40 accepts x from 40 up to 340.
-        int left = containerView.getLeft() + this.insetLeft;
-        int right = containerView.getWidth() + left;
-        int top = containerView.getTop() + this.insetTop;
-        int bottom = containerView.getHeight() + top;
+        // 40 accepts x from 40 up to 340. The tolerance margin widens every side, so with a margin
+        // of 10 the same layout accepts x from 30 up to 350.
+        int contentLeft = containerView.getLeft() + this.insetLeft;
+        int contentTop = containerView.getTop() + this.insetTop;
+        int left = contentLeft - this.toleranceMargin;
+        int right = contentLeft + containerView.getWidth() + this.toleranceMargin;
+        int top = contentTop - this.toleranceMargin;
+        int bottom = contentTop + containerView.getHeight() + this.toleranceMargin;
 
         if ((new RectF(left, top, right, bottom)).contains(event.getX(), event.getY())) {
             return false;
@@ -52,9 +56,19 @@
     }
 
     public TouchOutsideListener(Dialog dialog, Rect allowedBounds) {
+        this(dialog, allowedBounds, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches up to toleranceMargin pixels outside the
+     * content area still count as inside and pass through. The value is in pixels, so callers
+     * working in dp convert it first; negative values are treated as 0.
+     */
+    public TouchOutsideListener(Dialog dialog, Rect allowedBounds, int toleranceMargin) {
         this.dialog = dialog;
         this.insetLeft = allowedBounds.left;
         this.insetTop = allowedBounds.top;
+        this.toleranceMargin = Math.max(0, toleranceMargin);
         Context context = dialog.getContext();
         this.touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
     }
